One click on the dryad log core sets off its effect twice. The right-click blessing and the left-click tree protection are both started on the client as well as on the server, so the player's own client acts on its local copy of the player before the server has decided anything. Each click should trigger its effect once, on the server only, for both kinds of click. Right-clicking must still count as handled on both sides, so the held item is not used, and the player must still be handed over exactly as today.

The core block answers two events. func_225533_a_ handles the right-click and calls DryadLogCoreApplyBlessingProcedure, while func_196270_a handles the start of a left-click and calls DryadTreeProtectionProcedure. Both receive a World, and neither looks at which side that world belongs to. The comment in the right-click handler even says so: no side check is made, and the procedure is called for whichever world handles the click.

The game calls both of these methods twice for an ordinary survival click: first on the client, which predicts the interaction, and then on the server, which owns the outcome. So each procedure is entered once with the client's copy of the player and once with the real server player. For a block whose clicks exist only to do something to the player, the client-side run is at best wasted and at worst leaves the client holding state the server never granted.

How visible this is depends on what the two procedures do, and that still has to be checked. They probably change effects or stored values on the player, and some of their statements probably guard against the client themselves. I don't want the block to lean on that. The handler has the world in its hands, so it is the natural place to decide, and a guard there covers every statement a procedure has now or gains later.

Take a survival player P right-clicking a core at 10, 65, 10. Today the client call has a world whose field_72995_K is true, builds a map holding P under entity, runs the blessing procedure and returns SUCCESS. The server call, where the flag is false, does the same with its own P. That is two blessing runs for one click. With the guard, the client call runs none and returns SUCCESS, the server call runs one and returns SUCCESS, and the total is one.

The left-click works out the same way. When P starts hitting the block, the protection procedure runs today with the flag true and again with it false. Afterwards only the second call reaches it. The map it receives on the server is still a single entry, the player under entity, so nothing the procedure reads there changes.

Both handlers need the same decision and build the same map, so I put the two together in one small private method, runOnServer, which takes the world, the player and the procedure to run. The plain alternative is an if around each existing block. That works too, but it repeats the check in two handlers that already duplicate the map building, and the fault here is precisely one that both share. Passing the procedure as a Consumer of the map fits, because both are already called as a static executeProcedure with a Map of String to Object. It costs one import from the standard library.

The return value deserves care. An early return of PASS on the client would be wrong: the client would take the click as unhandled and could go on to use the held item, or try the other hand. So the guard sits inside the helper and not at the top of the handler, and func_225533_a_ falls through to SUCCESS on either side. I also considered answering with a different result per side, but that changes what the server returns for no gain here. The super calls likewise stay outside the guard and run on both sides, as they do now.

The handlers also unpack the position into x, y and z and never use them, since only the player is handed over. Once the map building moves into the helper those locals have nothing left to sit beside, so they go with it. The position itself is still passed to super. The comments need to follow as well: the one saying there is no side check becomes false, and the class description should state where the procedures run.

Other users of the block are unaffected. The sapling growth procedure places its default state and the tree remover compares against the block, and neither goes through a click. The log and leaves use the same protection procedure according to the comment in the left-click handler, and they probably have the same double call, but that belongs to those blocks. One thing to check by hand is whether either procedure shows something purely on the client, such as a sound or particle, because that would no longer start from this click.

A test should call each handler with a server world and confirm that the procedure's effect lands on the player once, then call it with a world whose field_72995_K is true and confirm that the player is untouched. For the right-click it should also pin SUCCESS in both cases, since that is the part a careless guard would break.

@@ -2,8 +2,9 @@
  * Registers an unbreakable, glowing log block with no state properties, and its building-blocks
  * item. It answers both kinds of click from a player. A right-click passes the player to
  * DryadLogCoreApplyBlessingProcedure, and a left-click passes the player to
- * DryadTreeProtectionProcedure. Each procedure gets only the player, under the key entity. The
- * block drops itself when its loot table is empty.
+ * DryadTreeProtectionProcedure. Each procedure gets only the player, under the key entity, and
+ * runs on the server only, so one click triggers it once. The block drops itself when its loot
+ * table is empty.
  */
 package mc.sayda.creraces.block;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mc.sayda.creraces.CreracesModElements;
 import mc.sayda.creraces.procedures.DryadLogCoreApplyBlessingProcedure;
@@ -57,38 +59,36 @@
 			setRegistryName("dryad_log_core");
 		}
 
+		// The click handlers are called on the client and again on the server for the same click.
+		// The server owns the outcome, so the client's call stops here and the procedure runs
+		// once, with a map that holds only the player.
+		private static void runOnServer(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+			if (world.field_72995_K)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// Super's result is discarded and no side check is made, so the blessing procedure is
-			// called for whichever world handles the click.
+			// Super's result is discarded. Super runs on both sides, the blessing procedure only
+			// on the server.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Unlike the orb and panel handlers, no coordinates or world are passed, only the
-				// player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DryadLogCoreApplyBlessingProcedure.executeProcedure($_dependencies);
-			}
-			// Always SUCCESS, so the right-click is consumed and the held item is not used.
+			// Unlike the orb and panel handlers, no coordinates or world reach the procedure, only
+			// the player.
+			runOnServer(world, entity, DryadLogCoreApplyBlessingProcedure::executeProcedure);
+			// Always SUCCESS, on the client too, so the right-click is consumed and the held item
+			// is not used.
 			return ActionResultType.SUCCESS;
 		}
 
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
-			// Runs when a player starts hitting the block, sending the same single-entry map to
-			// the protection procedure that the log and leaves use.
+			// Runs when a player starts hitting the block. On the server it sends the same
+			// single-entry map to the protection procedure that the log and leaves use.
 			super.func_196270_a(blockstate, world, pos, entity);
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DryadTreeProtectionProcedure.executeProcedure($_dependencies);
-			}
+			runOnServer(world, entity, DryadTreeProtectionProcedure::executeProcedure);
 		}
 
 		@Override
